The home banner asks for announcements only once, when it is set up. If that single request fails, the bundled placeholder stays until the screen is built again, and announcements published, changed or withdrawn later never reach a screen that stays open for days. Please make the banner keep itself current while it is on screen: check again every few minutes, recover sooner after a failed check, and return to the placeholder when nothing is announced any more. An unchanged reply must not restart the slides. Checking must stop when the banner or its activity goes away.

At present `init` shows the list from `getData()`, starts the banner and calls `requestBanner(banner, activity)` exactly once. Whatever that one call produces is what the banner shows from then on. The home screen calls `init` with its banner and its activity, and the app probably runs on a device whose home screen stays open for long stretches, so one request per setup is a poor fit for announcements that come and go.

The failure paths make this worse. `error` only logs the message, a non-zero `data.code` falls through without doing anything, and a null `api` means no request is made at all. In all three cases the placeholder stays, and nothing in these lines tries again. A short network outage at start-up is therefore enough to hide every announcement until something calls `init` again.

There is also a case that only matters once requests repeat. A reply with code 0 and a null or empty list returns early. That is harmless on the first request, because the placeholder is already showing. On a later request it would leave withdrawn announcements on screen, still clickable, so an empty successful reply has to mean that the placeholder comes back.

The smallest idea would be a retry inside `error`, but that covers only one of the failure paths and does nothing for announcements published later. Asking the home screen to call `init` on a timer is no better, because `init` puts the placeholder back each time and the banner would visibly reset on every tick. The repetition belongs here, beside the request, and it needs some state for each banner: what is showing, whether polling is paused, and whether it has been replaced. I put that state in a private inner class, `AnnouncementRefresher`, which is itself the `Runnable` that gets posted.

For timing I want two intervals, ten minutes after a good reply and one minute otherwise. Rather than adding a reschedule to every failure path, `run` schedules the one-minute retry before it sends the request, and `accept` replaces it with the ten-minute delay when a reply with code 0 arrives. A thrown error, a non-zero code, a null `api` and a request that never answers are then all covered by the same pending retry. `schedule` always removes the earlier callback first, so there is at most one pending run per refresher.

Restarting the banner on every reply would be annoying, since `setImages` followed by `start()` probably takes it back to the first slide. So the refresher remembers a description of the items it last let through and compares the new ones with it. I cannot assume that `BannerBean` has value equality, so I compare lists built from `loadType`, `imgUrl`, `title` and `pageUrl`. These are the fields the click handler and the network branch rely on, and `loadType` keeps a placeholder distinct from an announcement that has no image, title or page URL.

Take a first request that fails. Under the present lines the error is logged and the placeholder stays indefinitely. Under the new lines the retry was posted before the request went out, so another request follows one minute later. If that one returns code 0 with announcements A and B, `accept` sees two descriptions against the single placeholder description, returns true, and the banner switches to A and B with the next check due in ten minutes.

Now suppose the following check returns A and B again. The descriptions are equal, `accept` returns false, and `success` returns before `stopAutoPlay()`, so playback carries on undisturbed. If the check after that returns code 0 with an empty list, `imageURlList` is filled from `getData()`, the descriptions differ, and the placeholder replaces A and B. The click listener is installed again with that same list, and since the placeholder sets no title, the existing `TextUtils.isEmpty(data.title)` check makes a tap do nothing.

An empty reply on the very first request still leaves the banner untouched, as it does today. The refresher starts with the description of `getData()` as its shown items, because `init` has just displayed exactly that, so the fallback list compares equal. I prefer this to a special flag for the first reply, because one comparison then serves both cases.

Lifetime needs the most care, because a repeating callback that holds an activity can keep it in memory. The refresher listens for the banner's window attachment. Detaching removes the pending callback, and attaching again after a detach triggers an immediate request. The first attachment must not do so: `init` may well run before the view is attached, and the request it sends should not be doubled, so `onViewAttachedToWindow` acts only when `paused` is true. `run` also stops when the activity is finishing or destroyed, which covers a banner that never gets attached at all.

A reply can still arrive while the banner is detached. I let it update the banner, because today a late reply does so too, and ignoring it could leave the placeholder on a view that comes back. `schedule` posts nothing while `paused` is set, though, so such a reply cannot restart polling behind a detached view.

Calling `init` twice for the same banner must not leave two pollers running. `BannerUtil` is shared and outlives any screen, so it should not hold banners or activities strongly either. A `WeakHashMap` from banner to a `WeakReference` of its refresher satisfies both needs. The banner itself keeps the refresher alive through its attach listener, and `init` cancels the previous one before it starts another. A cancelled refresher also refuses replies that are still on their way, so an old request cannot overwrite the newer one's result.

Callers keep the same `init` signature, the same immediate placeholder and the same immediate first request. What they will notice is more traffic to the announcement endpoint: one request every ten minutes per visible banner, or one a minute while requests fail. One limit remains: if the server returned a different image URL for the same picture on each reply, every check would count as a change and restart the slides. Whether it does so still has to be checked, but stable file URLs seem the likelier case.

A test should pin down the decisions rather than the drawing. With a fake `api` and a controlled main looper, it should show that a failure leads to a second request after one minute, that a code 0 reply moves the next request to ten minutes, that an identical reply does not call `setImages` again, and that an empty reply after announcements restores the placeholder. It should also check that detaching stops the requests, that attaching again sends one at once, and that two calls to `init` on one banner leave a single schedule.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating image banner that starts with one bundled drawable and then swaps in
  * announcements fetched from the API. init configures the Banner, shows the local list from
- * getData, then calls requestBanner. On a successful reply, requestBanner builds BannerBean items
- * marked as network images, replaces the images, installs a click handler that opens
+ * getData, then starts an AnnouncementRefresher, which calls requestBanner at once and again at
+ * intervals while the banner is in use. On a successful reply, requestBanner builds BannerBean
+ * items marked as network images, or takes the local list if there are none. If they differ from
+ * what is shown, it replaces the images, installs a click handler that opens
  * WebViewActivity, and restarts playback. BannerImageLoader draws every item in a
  * SimpleDraweeView, using loadType to choose between a network URL and a drawable resource. One
  * BannerUtil is shared through the companion's instance property.
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.dev.util.LogUtil
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,8 +32,15 @@
 import com.youth.banner.Banner
 import com.youth.banner.Transformer
 import com.youth.banner.loader.ImageLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BannerUtil {
+    // The refresher of each banner, so that a second init can cancel the first one's polling. Both
+    // sides are weak because this object outlives every screen; the banner itself keeps its
+    // refresher alive through the attach listener.
+    private val refreshers = WeakHashMap<Banner, WeakReference<AnnouncementRefresher>>()
+
     /**
      * A nested object is initialised on first access, so the shared BannerUtil is created the
      * first time instance is read.
@@ -38,13 +50,20 @@
     }
 
     companion object {
+        // Delay before the next request after a successful reply, in milliseconds.
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        // Delay before the next request when no successful reply arrives, in milliseconds.
+        private const val RETRY_INTERVAL = 60 * 1000L
+
         val instance: BannerUtil
             get() = Holder.holder
     }
 
     /**
      * The placeholder list is set and started before the request, so the banner is never empty
-     * while waiting for the network.
+     * while waiting for the network. Afterwards the announcements are requested again at intervals
+     * until the banner or the activity goes away.
      */
     fun init(banner: Banner, activity: FragmentActivity) {
         //设置图片加载器
@@ -59,27 +78,30 @@
         banner.setImages(getData())
         banner.start()
 
-        requestBanner(banner, activity)
-    }
-
-
-    private fun requestBanner(banner: Banner, activity: FragmentActivity) {
+        refreshers.remove(banner)?.get()?.cancel()
+        val refresher = AnnouncementRefresher(banner, activity)
+        refreshers[banner] = WeakReference(refresher)
+        refresher.begin()
+    }
+
+
+    private fun requestBanner(
+        banner: Banner,
+        activity: FragmentActivity,
+        refresher: AnnouncementRefresher
+    ) {
         // The click listener captures this same list that is passed to setImages, so a clicked
         // position indexes the matching announcement.
         var imageURlList: MutableList<BannerBean> = mutableListOf()
-        // If api is null, no request is made and the placeholder banner stays as it is.
+        // If api is null, no request is made and the banner stays as it is until the next retry.
         NetWorkRequestUtil.getInstance().api?.getAnnouncementList(
             MyApp.getContext().resources.getString(
                 R.string.text_app_type
             ),
             object : ApiDelegate.RequestListener<BannerListBean> {
                 override fun success(data: BannerListBean) {
-                    // Any non-zero code, or a null or empty list, returns without touching the
-                    // banner, so the placeholder remains.
+                    // Any non-zero code leaves the banner as it is; the pending retry asks again.
                     if (data.code == 0) {
-                        if (data.list == null || data.list.isNullOrEmpty()) {
-                            return
-                        }
                         var list = data.list
                         list?.forEach {
                             var banBean = BannerBean()
@@ -90,6 +112,15 @@
                             banBean.pageUrl = it.url
                             banBean.loadType = true
                             imageURlList.add(banBean)
+                        }
+                        // Nothing is announced (any more), so the placeholder is what belongs on
+                        // screen.
+                        if (imageURlList.isEmpty()) {
+                            imageURlList.addAll(getData())
+                        }
+                        // An unchanged list must not restart the slides.
+                        if (!refresher.accept(imageURlList)) {
+                            return
                         }
                         // Playback is stopped before the image list is replaced and resumed by
                         // start() below.
@@ -121,7 +152,8 @@
                 }
 
                 override fun error(throwable: Throwable) {
-                    // Failures are only logged; the banner keeps whatever it was already showing.
+                    // Failures are only logged; the banner keeps whatever it was already showing
+                    // and the pending retry asks again.
                     LogUtil.e(throwable.message.toString())
                 }
 
@@ -139,6 +171,83 @@
             banner_1
         )
         return dataList
+    }
+
+    /**
+     * Repeats requestBanner for one banner. Polling pauses while the banner is detached from its
+     * window, and ends with the activity or when init is called again for the same banner.
+     */
+    private inner class AnnouncementRefresher(
+        private val banner: Banner,
+        private val activity: FragmentActivity
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var paused = false
+        private var cancelled = false
+
+        // init has just put the placeholder list on screen.
+        private var shownItems = describe(getData())
+
+        fun begin() {
+            banner.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+            banner.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Scheduled before the request, so every kind of failure, including a reply that never
+            // comes, leads to a retry. accept replaces it with the longer delay.
+            schedule(RETRY_INTERVAL)
+            requestBanner(banner, activity, this)
+        }
+
+        /**
+         * Takes the items of a successful reply and returns whether they have to be displayed.
+         */
+        fun accept(items: List<BannerBean>): Boolean {
+            if (cancelled) {
+                return false
+            }
+            schedule(REFRESH_INTERVAL)
+            val newItems = describe(items)
+            if (newItems == shownItems) {
+                return false
+            }
+            shownItems = newItems
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach may follow init, which has already sent its own request.
+            if (paused) {
+                paused = false
+                run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            paused = true
+            handler.removeCallbacks(this)
+        }
+
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(this)
+            if (!paused) {
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        private fun describe(items: List<BannerBean>): List<List<Any?>> {
+            return items.map { listOf<Any?>(it.loadType, it.imgUrl, it.title, it.pageUrl) }
+        }
     }
 
     /**
